The quote popup behind the menu button crashes when one of its figures is empty or is not a plain number. The last close is treated as 0 when it is empty or "--". The open, high, low, limit-up and limit-down figures only skip their coloring for the exact text "--". Anything else, an empty string included, goes straight into float parsing. Some plates probably leave some of these figures blank. The popup should show whatever text it has, color only values that really are numbers, and never crash on a tap.

Inside onMenuClick, the last close is read into lc with a guard for "--" and for empty text, so those two cases become 0. Each of the five colored figures is guarded differently. The check is only `!"--".equals(...)`, followed directly by Float.parseFloat on the same string. An empty open, high, low, rise-stop or fall-stop value passes that check and throws NumberFormatException from inside a click handler. So does any other text that is not a number. A last close that is neither empty nor "--" but still not numeric throws too.

This is not a far-fetched input. The lc line itself treats empty text as a real possibility, and so does updateChg for the close. The limit rows are hidden for some plates, which suggests the backend probably has nothing meaningful to send there and may send an empty string. Even a hidden row is still colored, so a blank limit value would bring down the whole tap.

I want one rule for every figure in the popup. A value counts as a number only if it is non-empty, is not "--", and actually parses. Anything else is shown as text with its default color. The last close follows the same rule and falls back to 0, which keeps today's behaviour for the two cases it already handles.

I could add an isEmpty check to each of the five conditions, mirroring the lc line. That still leaves other non-numeric text crashing, and it repeats a long expression five more times. I prefer a small parsing helper that returns null for empty text, "--" or a NumberFormatException. A second helper then takes the TextView, the raw value and lc, and sets red when the number is strictly above lc and green otherwise. Each of the five blocks becomes one call, and the lc line uses the parser with a 0 fallback.

The fall-stop block is currently written inverted, green when `!(x > lc)` and red otherwise. That is the same rule as `x > lc ? red : green`. Even "NaN", which parses, compares false either way and ends up green in both forms. So folding it into the shared helper changes no color, and the comment explaining the inversion goes away. The comment that says only "--" skips coloring and everything else reaches Float.parseFloat becomes false, so I rewrite it to describe the new rule.

Here are two examples. Take an open of "" with a last close of "10.00". Today lc is 10.0 and parseFloat("") throws, so the popup never opens. With the change, the open row shows empty text in its default color and the remaining rows are filled as before. Now take a high of "10.50" with a last close of "--". Today lc is 0 and 10.5 > 0 gives red. With the change, parseQuote("--") is null, lc is 0, and the high is still red. A last close of "N/A" crashes today; afterwards it counts as 0.

Nothing else in the method should change. The texts set on the views stay exactly the bean's strings, the order of the rows is untouched, and the popup is still built only once. updateChg parses the close with its own guard, and I leave that alone because it is not part of the popup. The helpers sit next to the other private builders, before getMainView, and use only TextUtils, ContextCompat and the color resources already imported and used here.

A test should open the popup with a bean whose open, high, low, rise-stop and fall-stop are "", "--", "abc" and valid numbers in turn. It should assert that no exception escapes, that non-numeric rows keep their default color, and that numeric rows are red exactly when strictly above the last close. It should cover equality, where fall-stop equal to the last close stays green. It should also check that a non-numeric last close behaves like 0.

@@ -299,44 +299,33 @@
             ImageView close = mContentView.findViewById(R.id.securities_menu_close);
             close.setOnClickListener(v -> mWindow.dismiss());
             // "--" 表示无数据
-            float lc = "--".equals(mGetStockInfoResponseBean.getLastClose()) || TextUtils.isEmpty(mGetStockInfoResponseBean.getLastClose()) ? 0 : Float.parseFloat(mGetStockInfoResponseBean.getLastClose());
+            Float lastClose = parseQuote(mGetStockInfoResponseBean.getLastClose());
+            float lc = lastClose == null ? 0 : lastClose;
 
             TextView todayMenu = mContentView.findViewById(R.id.securities_menu_today_num);
             todayMenu.setText(mGetStockInfoResponseBean.getOpen());
-            // Only the exact text "--" skips the color step. Any other text goes to
-            // Float.parseFloat.
-            if (!"--".equals(mGetStockInfoResponseBean.getOpen())) {
-                todayMenu.setTextColor(ContextCompat.getColor(mActivity, Float.parseFloat(mGetStockInfoResponseBean.getOpen()) > lc ? R.color.new_stock_red : R.color.new_stock_green));
-            }
+            // Figures that are empty, "--" or otherwise not a number are shown as text and keep
+            // their default color.
+            colorQuote(todayMenu, mGetStockInfoResponseBean.getOpen(), lc);
 
             TextView yesterdayMenu = mContentView.findViewById(R.id.securities_menu_yesterday_num);
             yesterdayMenu.setText(mGetStockInfoResponseBean.getLastClose());
 
             TextView max = mContentView.findViewById(R.id.securities_menu_max_num);
             max.setText(mGetStockInfoResponseBean.getHigh());
-            if (!"--".equals(mGetStockInfoResponseBean.getHigh())) {
-                max.setTextColor(ContextCompat.getColor(mActivity, Float.parseFloat(mGetStockInfoResponseBean.getHigh()) > lc ? R.color.new_stock_red : R.color.new_stock_green));
-            }
+            colorQuote(max, mGetStockInfoResponseBean.getHigh(), lc);
 
             TextView min = mContentView.findViewById(R.id.securities_menu_min_num);
             min.setText(mGetStockInfoResponseBean.getLow());
-            if (!"--".equals(mGetStockInfoResponseBean.getLow())) {
-                min.setTextColor(ContextCompat.getColor(mActivity, Float.parseFloat(mGetStockInfoResponseBean.getLow()) > lc ? R.color.new_stock_red : R.color.new_stock_green));
-            }
+            colorQuote(min, mGetStockInfoResponseBean.getLow(), lc);
 
             TextView up = mContentView.findViewById(R.id.securities_menu_up_num);
             up.setText(mGetStockInfoResponseBean.getRiseStop());
-            if (!"--".equals(mGetStockInfoResponseBean.getRiseStop())) {
-                up.setTextColor(ContextCompat.getColor(mActivity, Float.parseFloat(mGetStockInfoResponseBean.getRiseStop()) > lc ? R.color.new_stock_red : R.color.new_stock_green));
-            }
+            colorQuote(up, mGetStockInfoResponseBean.getRiseStop(), lc);
 
             TextView down = mContentView.findViewById(R.id.securities_menu_down_num);
             down.setText(mGetStockInfoResponseBean.getFallStop());
-            if (!"--".equals(mGetStockInfoResponseBean.getFallStop())) {
-                // Same rule as the rows above, written inverted: green when not above the last
-                // close, red when strictly above.
-                down.setTextColor(ContextCompat.getColor(mActivity, !(Float.parseFloat(mGetStockInfoResponseBean.getFallStop()) > lc) ? R.color.new_stock_green : R.color.new_stock_red));
-            }
+            colorQuote(down, mGetStockInfoResponseBean.getFallStop(), lc);
 
             TextView amplitude = mContentView.findViewById(R.id.securities_menu_amplitude_num);
             amplitude.setText(mGetStockInfoResponseBean.getAmplitude());
@@ -374,6 +363,32 @@
         } else {
             mWindow.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
             mActivity.backgroundAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Reads a quote figure as a number. Returns null for empty text, "--" or any text that does
+     * not parse.
+     */
+    private Float parseQuote(String value) {
+        if (TextUtils.isEmpty(value) || "--".equals(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors a popup figure red when it is strictly above the last close and green otherwise.
+     * Figures that are not numbers keep their default color.
+     */
+    private void colorQuote(TextView textView, String value, float lc) {
+        Float number = parseQuote(value);
+        if (number != null) {
+            textView.setTextColor(ContextCompat.getColor(mActivity, number > lc ? R.color.new_stock_red : R.color.new_stock_green));
         }
     }
 
